The home grid adapter keeps its nine cells in two parallel arrays, one of icons and one of labels, that only line up by position. Which cells carry their label as a view tag is decided separately, by hard-coded position numbers in getView. Recycled views also keep whatever tag they had, so an untagged cell can show up carrying another cell's label, and a click handler keyed on the tag could open the wrong screen. Each cell's icon, label and tagging should be declared together in one place, and untagged cells should never carry a leftover tag.

Today the constructor builds `images` and `texts` as two separate arrays. The comment there warns that entry i of one pairs with entry i of the other, and that `getCount` uses `images.length`. If someone adds an icon and forgets the label, or inserts a label one slot off, labels shift silently or `texts[position]` overflows. The formatting already shows the strain: `icon_vnterview` and `icon_audition` share one line, so counting entries by eye against the labels is easy to get wrong.

A third piece of the same data lives somewhere else again. Whether a cell is tagged is the condition `position <= 3 || position == 8` inside `getView`. That is data about specific cells written as arithmetic on indices. If a cell is inserted before "更多", that condition has to be found and rewritten by hand, and nothing links it to the arrays.

The more serious issue is a behaviour bug in the same block. `getView` reuses `convertView` when it is non-null. It only ever calls `setTag` for tagged positions and never clears the tag for the others. Suppose a view was first inflated for position 2 and got the tag "我的兴达", and the grid later hands that same view back as `convertView` for position 5. The icon and text are overwritten with the audition icon and "面试大厅", but the tag stays "我的兴达". If the click handler switches on the tag, which the comment says it does for the tagged cells, a tap on 面试大厅 would be treated as a tap on 我的兴达. With only nine cells the grid may rarely recycle. Layout passes, data-set refreshes and configuration changes probably still shuffle views, and correctness should not hinge on that.

I want one record per cell holding the icon resource, the label and a flag for whether the label becomes the tag. A small private static nested class with three final fields and a constructor does this. The constructor then builds a single array of these records, so icon, label and flag cannot drift apart. `getCount` returns that array's length, and `getView` reads everything from `items[position]`. The flags reproduce the current rule exactly: true for the first four cells and for "更多", false for the four in between.

I considered a third parallel boolean array. It would move the tagging rule next to the data, but it adds a third array to keep aligned, which is the very problem I want gone. I also thought about an enum. It would work, but a plain nested class keeps the order explicit in the constructor and avoids a new top-level type that other files might start depending on. I keep this class private because nothing outside needs it.

For the tag, `getView` now always calls `setTag`, passing `item.label` when the cell is tagged and `null` otherwise. That clears stale tags on recycled views. Taking the earlier example again, position 5 reusing the view from position 2 used to keep "我的兴达" and now gets a null tag. Position 8 yields "更多" both before and after. A fresh view for position 6 had no tag before and still has none, so the only caller-visible difference is that untagged cells are now reliably null rather than sometimes carrying another label. I do not introduce a ViewHolder stored in the tag, even though that pattern is the usual way to skip repeated `findViewById`. The view tag is already the channel the click handler reads, and a keyed tag would need a new id resource outside this class.

The public surface stays the same. `HomeActivity` constructs the adapter with a `Context`, and that constructor keeps its signature. `getItem` and `getItemId` still return the position, so anything keyed on them is unaffected. The visual order and text of all nine cells are unchanged, and the labels are copied exactly as they stand. Two comments become false and need mending: the class header, which describes the parallel arrays, and the comment above the tagging block. I also rewrite the constructor comment, since the warning about keeping two arrays the same length no longer applies.

A test should pin down three things. First, `getCount` is nine. Second, for each position the text and icon match today's pairs. Third, the tag is the label at positions 0 through 3 and 8 and null at 4 through 7. The important case for the tag is calling `getView` for an untagged position with a `convertView` that already carries a tag from an earlier call, and asserting the tag comes back null.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home screen grid with a fixed set of nine icon-and-label cells. The parallel arrays
- * images and texts are built in the constructor and indexed by position. getView fills each cell
- * and tags only some cells with their label text, so a click handler can tell those cells apart.
+ * Feeds the home screen grid with a fixed set of nine icon-and-label cells. Each cell is one
+ * entry of items, built in the constructor and indexed by position. getView fills each cell
+ * and tags only the cells marked as tagged with their label text, so a click handler can tell
+ * those cells apart; every other cell gets a null tag.
  */
 package com.hr1288.android.adapter;
 
@@ -17,42 +18,44 @@
 
 public class HomeAdapter extends BaseAdapter {
 
-    private int[] images;
-    private String[] texts;
+    /**
+     * One grid cell: its icon, its label and whether the label is set as the cell's tag.
+     */
+    private static final class HomeItem {
+        final int icon;
+        final String label;
+        final boolean tagged;
+
+        HomeItem(int icon, String label, boolean tagged) {
+            this.icon = icon;
+            this.label = label;
+            this.tagged = tagged;
+        }
+    }
+
+    private final HomeItem[] items;
 
     private Context context;
 
     public HomeAdapter(Context context) {
-        // Order matters: entry i of images pairs with entry i of texts, and getCount uses
-        // images.length. Both arrays must stay the same length and in the same order, or labels
-        // shift or indexing overflows.
-        this.images = new int[]{
-
-                R.drawable.icon_scene_recruit,
-                R.drawable.icon_job_search,
-                R.drawable.icon_my_xingda,
-                R.drawable.icon_info,
-                R.drawable.icon_vnterview, R.drawable.icon_audition,
-                R.drawable.icon_job_apply_record,
-                R.drawable.icon_job_conllect,
-                R.drawable.icon_more,
-        };
-        this.texts = new String[]{
-                "现场招聘",
-                "职位搜索",
-                "我的兴达",
-                "就业指导",
-                "面试通知",
-                "面试大厅",
-                "申请记录",
-                "职位收藏",
-                "更多",
+        // Cells appear in the order listed. The last argument marks the cells whose label is set
+        // as the view tag so a click handler can pick them out by text.
+        this.items = new HomeItem[]{
+                new HomeItem(R.drawable.icon_scene_recruit, "现场招聘", true),
+                new HomeItem(R.drawable.icon_job_search, "职位搜索", true),
+                new HomeItem(R.drawable.icon_my_xingda, "我的兴达", true),
+                new HomeItem(R.drawable.icon_info, "就业指导", true),
+                new HomeItem(R.drawable.icon_vnterview, "面试通知", false),
+                new HomeItem(R.drawable.icon_audition, "面试大厅", false),
+                new HomeItem(R.drawable.icon_job_apply_record, "申请记录", false),
+                new HomeItem(R.drawable.icon_job_conllect, "职位收藏", false),
+                new HomeItem(R.drawable.icon_more, "更多", true),
         };
         this.context = context;
     }
 
     public int getCount() {
-        return images.length;
+        return items.length;
     }
 
     public Object getItem(int item) {
@@ -69,19 +72,18 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.home_grid_item, null);
         }
+        HomeItem item = items[position];
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.grid_image);
-        imageView.setImageResource(images[position]);
+        imageView.setImageResource(item.icon);
         TextView textView = (TextView) convertView
                 .findViewById(R.id.grid_text);
-        textView.setText(texts[position]);
+        textView.setText(item.label);
 
-        // Only positions 0–3 and the last cell (8) get their label as a tag. For example, position
-        // 5 passes through with no tag set here, so clicks must be handled by position for those
-        // cells.
-        if (position <= 3 || position == 8) {
-            convertView.setTag(texts[position]);
-        }
+        // Tagged cells carry their label; every other cell has its tag cleared, because a recycled
+        // view may still hold the label of the cell it showed before. Untagged cells such as
+        // position 5 must be handled by position.
+        convertView.setTag(item.tagged ? item.label : null);
         return convertView;
     }
 
